The movie detail screen gives no sign of what is happening while its content is being fetched, and stays blank for good when the fetch fails. The user cannot tell a slow load from a broken one, and can only leave and come back. Until the movie arrives, the screen should show that it is loading. If loading fails, or nothing arrives within 30 seconds, it should say so and offer a way to try again in place. A movie already on screen must stay there when a later refresh fails, and late content should still be shown.

The movie screen asks a ContentResolver for the content at the intent's data address and then waits for a callback. Only onContentReady does anything with the answer. The onError body is empty, and its comment says outright that a failed resolve leaves the screen blank. The catch around resolveContent has the same effect: it prints the stack trace and stops there. So there are two ways to fail and both look exactly like a load that is still running.

Take a concrete case. The user opens a movie and the resolver answers onError("timeout"). Under the present lines nothing changes: currentContent stays null and no text or poster is set. Under the new lines the screen shows a spinner as soon as resolving starts, and when the error arrives the spinner goes away and a failure message with a retry button takes its place. A tap on the button brings the spinner back and asks the resolver again.

The second case is an intent without extras. getExtras() returns null, the getParcelable call on it throws, and the catch swallows that. Today the result is an empty page. With the change the catch also reports the failure to the panel, so the message appears at once. Retrying will not help there, because the intent does not change, but the user at least knows that the screen is not going to fill.

I model this as three states: IDLE, LOADING and FAILED. One method, showMovieLoadState, sets every visibility from the state it is given, so the spinner and the failure message can never be on screen together. The alternative is to toggle individual views inside each callback, but then the catch, onError, onContentReady and onStop would each need to know about all the views, and one forgotten line would leave a stale spinner behind.

The views are built in code and added with addContentView, centred over the movie layout. A layout resource would be the more usual place, but the panel is small, belongs to this screen only, and keeping it here means the movie layout is untouched. I also considered writing the message into descriptionView. That mixes status with content, and it gives no natural home for a retry control. The retry button uses a platform icon and takes the failure text as its content description; a dedicated retry string would read better for accessibility and is worth adding once there is a translation for it.

The silent case needs its own answer. The two onContentFound callbacks are empty, and if the resolver ends with one of those, or never answers, a spinner alone would turn forever, which is hardly better than a blank page. So entering LOADING posts a delayed failure after LOAD_TIMEOUT_MS, 30000 milliseconds, and every change of state removes the pending one first. That also keeps a retry from being cut short by the timer of the attempt before it.

The timeout only changes what the panel says; it does not cancel the resolve. If content turns up after 40 seconds, the user sees the failure message from second 30, and then onContentReady fills the details and puts the panel away. I prefer that to discarding a good answer that happens to be late.

The screen resolves again through onUiStarted, and by then a movie may already be showing, for instance after returning from the player. In that case currentContent is set, so resolveMovie does not raise the spinner, and onMovieLoadFailed does nothing if the refresh fails. Covering a perfectly usable movie with an error would be a step back from what the screen does now. The spinner and the message are therefore strictly for the situation where there is nothing else to look at.

Threading deserves care. onContentReady sets its views directly, so the resolver probably calls back on the main thread. But onError has had an empty body until now, so nothing would have revealed a call from a worker thread. I pass the failure through runOnUiThread, which runs it immediately when already on the main thread and queues it otherwise. The check on currentContent happens inside that runnable, so it sees the state as it is at that moment.

A retry also has to deal with the home screens. The resolver gets its homeScreens inside a try, and the comment there says that a loading failure leaves the resolver without them and shows a fatal error dialog. If the dialog leaves the user on this screen, which still has to be checked, asking the same incomplete resolver again would be pointless. I therefore move that step into supplyHomeScreens and record the outcome in homeScreensLoaded. A retry fetches the home screens first when they are missing, and only resolves once they are in place. The dialog for that failure stays as it is.

The retry asks isAuthorized() before anything else, so the button gives no route around the authorization check. If the user is authorized but the resolver has never been created, the retry goes through onUiReady, the same call that onCreate makes. That is an unlikely path, but without it the retry would hit a null resolver while supplying the home screens.

Leaving the screen matters as well. onStop puts the panel back to IDLE after beginResolve, which also removes the pending timeout, so the delayed runnable does not hold on to a stopped activity for up to 30 seconds. Doing it last means that an error delivered synchronously from beginResolve is cleared too. The next start raises the spinner again if there is still no content. An error from an earlier attempt that arrives during a new one could briefly show the failure message, but the content replaces it when it comes.

Inside resolveMovie the spinner goes up before resolveContent is called, because the resolver may answer synchronously. With the order reversed, an immediate onError would show the failure message and the spinner would then replace it after the attempt had already failed. Similarly, onContentReady goes to IDLE right after storing the content, so currentContent and the panel agree before any view is filled. BaseActivity starts this screen with a plain Intent, and nothing about that call has to change.

Tests should pin down the transitions rather than the looks. With no content, onError must leave the message and the button visible and the spinner gone, and a missing extras bundle must end in the same state. Advancing the main looper by 30000 milliseconds without a callback must do so too, while stopping the activity before that must not. After onContentReady, a following onError must leave the panel hidden and the title in place. A tap on retry must show the spinner and call the resolver once more, and content arriving after a timeout must clear the failure.

@@ -5,16 +5,25 @@
  * ContentCallback onContentReady stores the result as currentContent and fills the poster, title,
  * price, duration, year and description. The watch and share handlers do nothing until that
  * content has arrived, and onStop calls beginResolve on the resolver when it exists.
+ *
+ * While there is no content to show, a status panel over the layout shows a spinner during
+ * loading, and a message with a retry button once loading has failed or taken too long.
  */
 package com.eldelin.fuugo.coremobile;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.eldelin.fuugo.core.utils.ContentCallback;
@@ -50,6 +59,38 @@
 
 	private ContentResolver resolver = null;
 
+	/** How long the spinner may turn before the load counts as failed. */
+	private static final long LOAD_TIMEOUT_MS = 30000;
+
+	/** What the status panel shows: nothing, the spinner, or the failure message and retry button. */
+	private enum LoadState
+	{
+		IDLE, LOADING, FAILED
+	}
+
+	private LinearLayout statusPanel;
+
+	private ProgressBar loadingView;
+
+	private TextView failureView;
+
+	private ImageButton retryButton;
+
+	// False until the resolver has its home screens; a retry then fetches them first.
+	private boolean homeScreensLoaded = false;
+
+	private final Handler timeoutHandler = new Handler();
+
+	// Runs on the main thread, either from onError or when the timeout expires.
+	private final Runnable loadFailure = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onMovieLoadFailed();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -65,6 +106,8 @@
 		priceView = (TextView) findViewById(R.id.movie_price);
 		descriptionView = (TextView) findViewById(R.id.movie_description);
 
+		createMovieStatusPanel();
+
 		ViewTreeObserver viewTreeObserver = posterView.getViewTreeObserver();
 
 		// The layout listener is added only while the observer is alive.
@@ -108,6 +151,50 @@
 		}
 
 		initMiniController();
+	}
+
+	/**
+	 * Builds the status panel and centers it over the movie layout. It starts out hidden.
+	 */
+	private void createMovieStatusPanel()
+	{
+		String failureText = getResources().getString(R.string.failed_to_load_data);
+
+		statusPanel = new LinearLayout(this);
+		statusPanel.setOrientation(LinearLayout.VERTICAL);
+
+		loadingView = new ProgressBar(this);
+		addToStatusPanel(loadingView);
+
+		failureView = new TextView(this);
+		failureView.setGravity(Gravity.CENTER);
+		failureView.setText(failureText);
+		addToStatusPanel(failureView);
+
+		retryButton = new ImageButton(this);
+		retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		retryButton.setContentDescription(failureText);
+		retryButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				retryMovie();
+			}
+		});
+		addToStatusPanel(retryButton);
+
+		addContentView(statusPanel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		showMovieLoadState(LoadState.IDLE);
+	}
+
+	private void addToStatusPanel(View view)
+	{
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		statusPanel.addView(view, params);
 	}
 
 	@Override
@@ -134,12 +221,23 @@
 		super.onUiReady();
 		resolver = new ContentResolver();
 		resolver.callback = this;
+		supplyHomeScreens();
+	}
+
+	/**
+	 * Gives the existing resolver its home screens and records in homeScreensLoaded whether that
+	 * worked.
+	 */
+	private void supplyHomeScreens()
+	{
+		homeScreensLoaded = false;
 
 		try
 		{
 			// If loading fails, the resolver exists without homeScreens and a fatal error dialog
 			// is shown.
 			resolver.homeScreens = ((MobileApplication) getApplication()).getActiveHomeScreenContent();
+			homeScreensLoaded = true;
 		}
 		catch (LoaderException ignored)
 		{
@@ -164,9 +262,20 @@
 	protected final void onUiStarted()
 	{
 		super.onUiStarted();
-
-		// Any exception, including missing extras, is caught and printed, so the screen stays
-		// empty rather than crashing.
+		resolveMovie();
+	}
+
+	/**
+	 * Asks the resolver for the movie. The spinner is shown only while there is no movie on screen,
+	 * and before the call, since the resolver may answer at once.
+	 */
+	private void resolveMovie()
+	{
+		if (currentContent == null)
+			showMovieLoadState(LoadState.LOADING);
+
+		// Any exception, including missing extras, is caught, printed and shown as a failed load
+		// rather than crashing.
 		try
 		{
 			DataAddress e = (DataAddress) getIntent().getExtras().getParcelable("com.eldelin.fuugo.core.extras.id.data.address");
@@ -178,7 +287,56 @@
 			new StringBuilder().append("resolveContent() -  ").append("WARNING - unable to resolve content: ").append(getIntent()).append(", ")
 					.append(getIntent().getExtras());
 			e1.printStackTrace();
-		}
+			onMovieLoadFailed();
+		}
+	}
+
+	/**
+	 * Starts another attempt from the retry button, first making up for whatever the resolver still
+	 * lacks.
+	 */
+	private void retryMovie()
+	{
+		if (!isAuthorized())
+			return;
+
+		if (resolver == null)
+		{
+			onUiReady();
+		}
+		else if (!homeScreensLoaded)
+		{
+			supplyHomeScreens();
+		}
+
+		// Without home screens the failure message simply stays.
+		if (homeScreensLoaded)
+			resolveMovie();
+	}
+
+	/**
+	 * A movie that is already on screen stays there when a later resolve fails.
+	 */
+	private void onMovieLoadFailed()
+	{
+		if (currentContent == null)
+			showMovieLoadState(LoadState.FAILED);
+	}
+
+	private void showMovieLoadState(LoadState state)
+	{
+		// Every change of state ends the current wait; only LOADING starts a new one.
+		timeoutHandler.removeCallbacks(loadFailure);
+
+		if (state == LoadState.LOADING)
+			timeoutHandler.postDelayed(loadFailure, LOAD_TIMEOUT_MS);
+
+		int failureVisibility = state == LoadState.FAILED ? View.VISIBLE : View.GONE;
+
+		loadingView.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+		failureView.setVisibility(failureVisibility);
+		retryButton.setVisibility(failureVisibility);
+		statusPanel.setVisibility(state == LoadState.IDLE ? View.GONE : View.VISIBLE);
 	}
 
 	public void onWatchNowButtonClick(View sender)
@@ -200,11 +358,14 @@
 		// The resolver is null when onUiReady never ran.
 		if (resolver != null)
 			resolver.beginResolve();
-	}
-
-	/**
-	 * Only onContentReady fills the screen; this and the other callbacks, onError included, do
-	 * nothing, so a failed resolve leaves it blank.
+
+		// Also drops the pending timeout; the next start shows the spinner again if needed.
+		showMovieLoadState(LoadState.IDLE);
+	}
+
+	/**
+	 * Only onContentReady fills the screen. The two onContentFound callbacks do nothing, so the
+	 * spinner stays until the content is ready, an error arrives or the timeout expires.
 	 */
 	@Override
 	public final void onContentFound(Section section)
@@ -219,13 +380,17 @@
 	@Override
 	public final void onError(String reason)
 	{
-
+		// The views may only be touched on the main thread, whichever thread reports the error.
+		runOnUiThread(loadFailure);
 	}
 
 	@Override
 	public final void onContentReady(Content content)
 	{
 		currentContent = content;
+
+		// Content that arrives after the timeout still replaces the failure message.
+		showMovieLoadState(LoadState.IDLE);
 
 		String posterUrl = currentContent.imageUrlOf(ImageType.POSTER_LARGE);
 
